The tag reader spells out its binary fields byte by byte. The "ID3", "OggS" and "vorbis" markers are compared one character at a time, or copied into throwaway strings just to call equals. Four-byte integers are put together from hand-written shifts and masks, one way inline for ID3 frame sizes and another way in the little-endian helper. This is hard to check against the format descriptions and easy to get wrong. The parsing should use standard, readable idioms for markers and integer fields. Every result and every fallback to "no tags" must stay exactly as it is.

The reader works on a raw byte array taken from the start of a file. It recognises formats by literal markers. `readTags` tests `data[0] == 'I' && data[1] == 'D' && data[2] == '3'`, and the same four-way test for "OggS" appears again at the head of the page loop in `readVorbis`. The two "vorbis" packet signatures are checked a different way, by building a six-character ISO-8859-1 `String` and comparing it with `equals`. So one job is done with two idioms, and one of them allocates a string for nothing. Integers fare the same. The ID3v2.3 frame size is a long inline chain of `& 0xff` and shifts inside a ternary. `le32` is a second hand-rolled chain in the opposite byte order.

I want one small helper for "this ASCII marker sits at this offset". It should return false when the marker would run past the end, so callers no longer need separate length checks just to make the comparison safe. For integers, `java.nio.ByteBuffer` already reads big-endian and little-endian ints by absolute index. I will rewrite `le32` on top of it and add a matching `be32`, so the ID3 size becomes `version >= 4 ? syncsafe(d, at + 4) : be32(d, at + 4)`. That reads like the specification. `syncsafe` stays hand-written, because no standard reader exists for seven-bit groups.

I could also have turned the markers into `byte[]` constants and used `Arrays.equals` with ranges. The ranged overload is not available on older Android runtimes, though, and a loop over `marker.charAt(i)` cast to `byte` is trivial to read. Wrapping the array once per call in `ByteBuffer.wrap(d)` costs a tiny object. That is fine here, because the parser runs once per track over less than `HEADER_BYTES` plus one 8192-byte read.

The failure behaviour matters most. `readTags` catches `IndexOutOfBoundsException` and turns any overrun into a null result, and the whole Vorbis walk depends on that. The old array reads threw `ArrayIndexOutOfBoundsException`, which is a subclass. `ByteBuffer.getInt(int)` throws `IndexOutOfBoundsException` when the index is negative or closer than four bytes to the limit, which is the same condition. So a corrupt comment length that pushes `c` past the end, or makes it negative, still ends in null. `matches` returns false instead of throwing. Every place it replaces either returned null on a mismatch, or had a length guard in front that made the comparison safe, so the outcome is unchanged.

The edge cases all come out the same. In `readTags`, `data.length >= 10` stays in front of the ID3 test, because `readId3` needs the full header. The Ogg test drops its own `data.length >= 4` because `matches` covers that bound. A three-byte input "Ogg" gave null before and gives null now. In the page loop, `at + 27 <= d.length` stays, since the segment table needs it. For the comment header, the old code read `p[30]` and then built `new String(p, 31, 6, ...)`. On a packet buffer shorter than 37 bytes, that string threw and was caught as null. Now `matches(p, 31, "vorbis")` returns false and the method returns null directly. Either way the caller gets null. The identification check keeps `p.length < 30` ahead of `matches(p, 1, "vorbis")`. Casting a char to byte compares equal to the sign-extended byte for every ASCII letter used here.

Some values. A v2.3 frame with size bytes 00 00 01 00 gives 256 under the old chain and `ByteBuffer.getInt`, which is big-endian by default, also gives 256. An identification header with bytes 00 F4 01 00 at offset 20 gave 0x0001F400 = 128000 from the old `le32`. The little-endian buffer returns the same 128000, so `tags.bitrate` stays 128. A v2.3 size such as 80 00 00 00 is negative under both forms, and the `size <= 0` check still ends the frame loop.

Beyond the two new imports from `java.nio`, nothing else in the class changes. `toStreamMetadata`, `readHeader` and the package-visible `readTags` keep their signatures and results, so the loaders and the track-info path behave the same. I will give `le32` and `be32` short comments saying that out-of-range reads throw, because the catch in `readTags` depends on that.

A test should pin down the equivalences. An ID3v2.3 frame with a multi-byte size should parse its title. An Ogg file whose nominal bitrate is 128000 should report 128. Truncated inputs should return null without throwing: "ID3" padded to fewer than ten bytes, "Ogg", and a Vorbis stream cut inside the comment signature. A comment count larger than the data should also return null.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -46,8 +48,8 @@
     /** The tags at the start of a file, or null when it is neither ID3-tagged nor Ogg Vorbis. */
     static OldStreamMetadata readTags(byte[] data) {
         try {
-            if (data.length >= 10 && data[0] == 'I' && data[1] == 'D' && data[2] == '3') return readId3(data);
-            if (data.length >= 4 && data[0] == 'O' && data[1] == 'g' && data[2] == 'g' && data[3] == 'S') return readVorbis(data);
+            if (data.length >= 10 && matches(data, 0, "ID3")) return readId3(data);
+            if (matches(data, 0, "OggS")) return readVorbis(data);
         } catch (IndexOutOfBoundsException ex) {
             return null;
         }
@@ -65,8 +67,7 @@
         int at = 10;
         while (at + 10 <= end && d[at] != 0) {
             String id = new String(d, at, 4, StandardCharsets.ISO_8859_1);
-            int size = version >= 4 ? syncsafe(d, at + 4)
-                    : (d[at + 4] & 0xff) << 24 | (d[at + 5] & 0xff) << 16 | (d[at + 6] & 0xff) << 8 | (d[at + 7] & 0xff);
+            int size = version >= 4 ? syncsafe(d, at + 4) : be32(d, at + 4);
             int start = at + 10;
             if (size <= 0 || start + size > end) break;
             if (id.startsWith("T")) {
@@ -94,15 +95,30 @@
         return new String(d, start + 1, size - 1, charset).replace("\u0000", "").trim();
     }
 
+    /** The four bytes at {@code at} as a little-endian int; out of range throws IndexOutOfBoundsException. */
     private static int le32(byte[] d, int at) {
-        return (d[at] & 0xff) | (d[at + 1] & 0xff) << 8 | (d[at + 2] & 0xff) << 16 | (d[at + 3] & 0xff) << 24;
+        return ByteBuffer.wrap(d).order(ByteOrder.LITTLE_ENDIAN).getInt(at);
+    }
+
+    /** The four bytes at {@code at} as a big-endian int; out of range throws IndexOutOfBoundsException. */
+    private static int be32(byte[] d, int at) {
+        return ByteBuffer.wrap(d).getInt(at);
+    }
+
+    /** Whether the ASCII marker appears at {@code at}; false when it would run past the end. */
+    private static boolean matches(byte[] d, int at, String marker) {
+        if (at < 0 || at + marker.length() > d.length) return false;
+        for (int i = 0; i < marker.length(); i++) {
+            if (d[at + i] != (byte) marker.charAt(i)) return false;
+        }
+        return true;
     }
 
     /** Joins the payloads of the first Ogg pages, then reads the identification and comment headers. */
     private static OldStreamMetadata readVorbis(byte[] d) {
         ByteArrayOutputStream packets = new ByteArrayOutputStream();
         int at = 0;
-        while (at + 27 <= d.length && d[at] == 'O' && d[at + 1] == 'g' && d[at + 2] == 'g' && d[at + 3] == 'S') {
+        while (at + 27 <= d.length && matches(d, at, "OggS")) {
             int segments = d[at + 26] & 0xff;
             int length = 0;
             for (int i = 0; i < segments; i++) length += d[at + 27 + i] & 0xff;
@@ -111,11 +127,11 @@
             at = payload + length;
         }
         byte[] p = packets.toByteArray();
-        if (p.length < 30 || p[0] != 1 || !new String(p, 1, 6, StandardCharsets.ISO_8859_1).equals("vorbis")) return null;
+        if (p.length < 30 || p[0] != 1 || !matches(p, 1, "vorbis")) return null;
         OldStreamMetadata tags = new OldStreamMetadata();
         tags.bitrate = Math.max(0, le32(p, 20)) / 1000;
         int c = 30;
-        if (p[c] != 3 || !new String(p, c + 1, 6, StandardCharsets.ISO_8859_1).equals("vorbis")) return null;
+        if (p[c] != 3 || !matches(p, c + 1, "vorbis")) return null;
         c += 7;
         c += 4 + le32(p, c);
         int count = le32(p, c);
